The detail-screen tests only compare the fields they list, so a value the backend leaves out can reach the screen as the literal word "null" without any test noticing. The use-year case claims that a missing year "keeps its layout text", yet it never reads the use-year field at all. It only checks other fields. Every detail screen should be checked so that no text on it shows "null" in place of a value, and the missing use year on the market screen should be checked directly. These gaps are what users would see as broken text.

Each test opens a detail screen and checks its fields with `shows`. `shows` polls the first (id, text) pair until it matches, then asserts every pair it was given. `images` then compares the item count of each recycler it is given a count for. Both helpers only look at what a test names. Any TextView that a test does not list can hold anything and the test still passes.

That is a weak spot for these screens in particular, because they bind backend JSON into text views. If the screen turns a missing value into text the naive way, through string concatenation or `String.valueOf`, the user sees the four letters "null". A unit suffix makes it worse: a missing budget would render as "null万元". Of all the things a detail screen can show, that is the one most visibly broken to a user, and today nothing in this class looks for it.

The test built for missing data shows the gap most clearly. `applicationsWithoutAUseYearShowTheirOtherFields` removes `useYear` from `applyDefaults` and from the second entry of `applies`. Its doc comment says the use year "keeps its layout text". After that, the test only checks `tv_funding_state` and `tv_case_quality` on the market screen, and `tv_invest_detail` and `et_manage_num` on the fund screen. Suppose the market screen binds the year with `String.valueOf` on a null object. Today `et_use_year` would read "null", both `shows` calls would still match, and the test would pass while its own comment is false. After this change, the explicit check on `et_use_year` fails with a message naming the field.

I want two things. First, a sweep that walks the whole view tree of an opened screen and fails if any TextView's text contains "null". Second, a direct assertion on the use-year field in the missing-year case, so the comment's claim is actually checked.

For the sweep I start at `a.getWindow().getDecorView()` and recurse through `ViewGroup` children. Each TextView, which includes EditText and buttons, has its text checked. Starting at the decor view rather than the content frame also covers the title bar. That costs nothing, and a title built from the application name could carry the same fault. The failure message includes the view id, so a failing run points at the field even though the sweep has no list of ids.

I check with `contains("null")` rather than equality. Equality would miss the suffixed cases ("null万元", "nullm²"), and those are the likeliest form of the fault on fields such as the budget or area. The risk is a real value that happens to contain the substring. The fixture data here is Chinese text, digits, dates and a credit code, and none of it contains "null", so the stricter check fits this data. If an English label containing "null" ever appears, the check needs revisiting, and I will note in the helper's comment that the fixture data holds no real text containing that word.

The sweep has to run after the data is bound, never before. Before binding, a screen only shows layout text and the sweep would prove nothing. `shows` already waits for binding, so I place the sweep after `shows` and `images` in every test. In the first test it goes before the image tap, so the full-screen dialog plays no part. The dialog lives in its own window anyway, not under the activity's decor view.

I considered an alternative the file already suggests: extend each `shows` call with more pairs until every field is listed. That would mean pinning exact text for fields whose expected values I would have to invent, and the lists would drift whenever the layout gains a field. The sweep asks a narrower question, "no null anywhere", and needs no knowledge of which fields exist. It also covers the fields of the star screen, which currently checks only six pairs and four recyclers. The per-field pairs stay as they are and still pin the exact values. The sweep only adds a check and loosens none.

For the use-year field I do not assert a specific layout text. Nothing available to this test tells me what the layout's default text is, and hard-coding a guess would tie the test to markup it does not own. I assert only that the field does not contain "null". That is the part of "keeps its layout text" I can pin down honestly, and I update the doc comment to say exactly that. I check only the market screen directly. The market screen's `et_use_year` is already asserted in the first test, so the id exists there. I rely on the sweep for the fund screen, whose use-year field I have not seen by id.

On example inputs: for application 1 on the market screen, every listed field already has real text, such as "300万元" and "20". Both the old and new versions pass, and the sweep finds nothing. For application 2 after `startData` strips `useYear`, suppose the screen renders the year as "null". The current test passes. The new test fails at the explicit assertion with "et_use_year shows null". If the market screen instead leaves the year at its layout text, both versions pass.

Besides the helper and the calls, the other necessary pieces are imports and comments. The helper needs `android.view.View` and `android.view.ViewGroup`, and the assertions need `assertFalse` from JUnit, which the file already uses for its other assertions. The file's header comment describes what each test compares, so it gains a sentence about the sweep. The missing-year test's doc comment is reworded so it no longer promises something the test does not check.

Names other files might rely on stay untouched. `open`, `shows` and `images` keep their signatures and behaviour. `row` and `startData` are still called the same way. The new helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,9 @@
  * Tests the application detail screens. Each test logs in and opens a screen with an applyId
  * extra. It waits until the first expected field shows, then compares every listed field and the
  * item count of each image list. One test first edits the backend's starting data through
- * startData to drop the use year, and checks that the other fields still fill.
+ * startData to drop the use year, and checks that the other fields still fill. Once the data is
+ * bound, every test also sweeps the whole screen so that no text view shows "null" in place of a
+ * value the backend left out.
  */
 package com.example.marketvertify.ui.mine.activities;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.marketvertify.R;
@@ -27,6 +31,7 @@
 import static com.example.marketvertify.ui.home.activities.ActivityApplyApproveListTest.row;
 import static com.example.marketvertify.ui.home.activities.ActivityApplyApproveListTest.startData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +70,28 @@
         }
     }
 
+    /** Fails if any text view on the screen shows "null" where a value should be. */
+    private static void showsNoNull(Activity a) {
+        // Call only after shows(), so the data is bound. The sweep starts at the decor view, so
+        // fields no test lists, and the title, are covered too. It matches "null" anywhere in the
+        // text, which also catches a missing value joined to a unit such as "null万元". The
+        // fixture data holds no real text containing that word.
+        noNullUnder(a.getWindow().getDecorView());
+    }
+
+    private static void noNullUnder(View v) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            assertFalse("view " + v.getId() + " shows null: " + text, text.contains("null"));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                noNullUnder(g.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void newMarketApplicationShowsItsFieldsAndAnImageFullScreen() throws Exception {
         Activity a = open(ActivityNewApplyItemDetail.class, 1);
@@ -74,6 +101,7 @@
                 R.id.tv_funding_budget, "300万元", R.id.tv_funding_state, "自筹", R.id.tv_market_function, "农产品零售");
         // Application 1 has one image in each of the first three lists and none in the rest.
         images(a, 1, 1, 1, 0, 0, 0);
+        showsNoNull(a);
         // Tapping the image in recycler2's first row opens a dialog that holds an image view,
         // which is the full-screen view.
         tap(row(a.findViewById(R.id.recycler2), 0).findViewById(R.id.iv_detail_img));
@@ -88,9 +116,13 @@
         shows(a, R.id.tv_apply_name, "东城农贸市场运营奖补", R.id.tv_charge_name, "张经理", R.id.tv_case_quality, "运营",
                 R.id.tv_open_time, "2019-05-01", R.id.et_manage_num, "160", R.id.tv_invest_detail, "设备更新");
         images(a, 0, 0, 0, 1, 0, 0);
+        showsNoNull(a);
     }
 
-    /** A use year the detail leaves out (null) keeps its layout text, and the fields and images after it still show. */
+    /**
+     * A use year the detail leaves out (null) is never shown as "null", and the fields and images
+     * after it still show.
+     */
     @Test
     public void applicationsWithoutAUseYearShowTheirOtherFields() throws Exception {
         // useYear is removed from the defaults and from the second entry of applies, so the
@@ -105,9 +137,16 @@
         // image despite the missing year.
         shows(fund, R.id.tv_invest_detail, "设备更新", R.id.et_manage_num, "160");
         images(fund, 0, 0, 0, 1, 0, 0);
+        // Neither the fund screen's use year nor any other field may fall back to "null".
+        showsNoNull(fund);
         Activity market = Robolectric.buildActivity(ActivityNewApplyItemDetail.class, new Intent().putExtra("applyId", 2)).setup().get();
         shows(market, R.id.tv_funding_state, "银行贷款", R.id.tv_case_quality, "新建");
         images(market, 1, 0, 0, 0, 0, 0);
+        // The market screen's use year is the field the missing data lands on, so it is checked by
+        // id as well as by the sweep.
+        String year = ((TextView) market.findViewById(R.id.et_use_year)).getText().toString();
+        assertFalse("et_use_year shows null", year.contains("null"));
+        showsNoNull(market);
     }
 
     @Test
@@ -118,5 +157,7 @@
         // Only four counts are given, so the star screen is checked across recycler1 to recycler4
         // only.
         images(a, 1, 0, 1, 1);
+        // The sweep reaches the star screen's fields that the pairs above leave out.
+        showsNoNull(a);
     }
 }
